The resistor tables can only be indexed today. Every screen that uses them has to rebuild the same arithmetic itself: which digit an index stands for in each digit table, how gold and silver scale a value, what a tolerance or temperature-coefficient label means as a number, and how to shift an E-series decade onto a real resistance and find the closest preferred value. The second multiplier table also has no matching factors. The tables should answer these questions themselves, with clear errors for bad positions, so each screen stops carrying its own copy of the rules.

The class is a set of parallel arrays. Within each group one index picks a band drawable, a line drawable and a label or value together. The header comment says plainly that there are no methods, and the class comment tells the caller to keep every index below the length of its group. All the meaning sits in comments. In bandBrownToWhite, index i is digit i+1. In bandBlackToWhite the index is the digit itself. Gold and silver sit at 10 and 11 of bandBlackToSilver. toleranceLabels are ordered by color, not by size. None of this is enforced or computed anywhere in the class, so any code that turns a selection into a resistance has to repeat these rules.

The same applies to the E-series. Several fragments in the program branch on a user choice and assign e6Values, e12Values, e48Values, e96Values or e192Values to a local. Each of them then probably scales that one-decade table onto the value it is working with. The tables hold one decade from 0.1 to below 1, and the trick of moving a resistance into that range and back out belongs next to the tables, not in every caller.

There is also a real gap in the data. The comment on multiplierBands admits that its order differs from bandBlackToSilver, so an index there does not select the factor at the same index of multiplierValues. It offers nothing in its place. A caller that uses multiplierBands and multiplierLines must hard-code silver = 0.01, gold = 0.1, red = 100 and so on by itself.

I want one feature: a selected position in these tables can be turned into a number inside the class. For the color code this means two resistance methods. One is the four-band form with two significant digits. The other is the five- or six-band form with three. Both take the same indices that already pick the band images: the first digit from bandBrownToWhite, the following digits from bandBlackToWhite, and the multiplier from bandBlackToSilver. Private helpers turn the first index into index + 1 and take the other digit indices as they are. This is exactly what the two comments describe, so the helpers only encode what the tables already promise.

For the multiplier I look up multiplierValues at the checked index. I do not simply multiply by it, because gold and silver are stored as 0.1 and 0.01, and neither of those is exact in binary. Multiplying 47 by the stored 0.1 need not give the double closest to 4.7. Dividing by 10 does give it, because 10 is exact and the division is correctly rounded. So when the factor is below one I divide by Math.rint(1 / factor). The rint makes sure the divisor is exactly 10 or 100 even if the reciprocal comes out a hair off. Factors of one and above are exact powers of ten, so multiplying is already exact for the digit counts involved.

For example, indices 3, 7 and 2 read yellow, violet and red. Today a caller has to know that index 3 of the first table is digit 4 before it can compute anything. With the new method the result is 47 × 1e2 = 4700, which matches the example already written in the multiplierValues comment. The three-digit form with 3, 7, 0 and 1 gives 470 × 1e1 = 4700 as well.

Index errors need a decision. Indexing an array directly throws ArrayIndexOutOfBoundsException, which says nothing about which band was wrong. Each helper therefore passes its index through one private checkIndex. It throws IllegalArgumentException naming the table, the bad index and the allowed range 0..length-1. For multiplierValues that range is 0..11. I check against the length of the table the index belongs to. I do not hard-code the 9, 10 or 12, so the check stays right if a table ever grows. I am also updating the class comment, because it currently says the caller must keep indices in range. That remains true for direct array access, but the helpers now do the check themselves.

Tolerance and temperature coefficient are the same kind of job. tolerancePercent parses toleranceLabels at the checked index, so index 6 (gold) gives 5.0 and index 7 gives 10.0. Parsing the existing labels keeps one source of truth and does not add a second array that could drift from them. toleranceRange builds on that and returns {min, max}. For 4700 ohms with index 6 the spread is 4700 × 5.0 / 100 = 235, so the range is {4465, 4935}. tempCoefficientPpm reads tempCoefficientLabels up to the first space. Index 4 (yellow) becomes 25, as the ppmBandBlackToGray comment says.

For the second multiplier table I add a parallel multiplierBandValues array that follows multiplierBands index for index: 0.01, 0.1, 1e2, 1e1, 1e5, 1e6, 1e7, 1e8. I also rewrite the end of the multiplierBands comment so it points there instead of leaving the reader with only a warning. Changing the order of multiplierBands itself is not an option, because whoever uses it relies on the current positions.

On the E-series side, seriesValues takes the size of a series (6, 12, 24, 48, 96 or 192) and returns the existing public field itself, not a copy. Any other size throws. Returning the field means a caller that switches over to it gets the very array it assigns today. The fields stay public and keep their names, so every current use of e24Values, e96Values and the others compiles and reads the same data.

nearestPreferred does the decade work. It first rejects resistances that are not positive and finite, and it rejects an empty series. It sets the exponent to floor(log10(ohms)) + 1 and divides by 10 to that power, which moves the value into [0.1, 1). Math.log10 is exact for powers of ten, so 1000 falls into the decade above, as it should. It then compares the result with every series entry and with 1.0, which stands for the first value of the next decade. It measures distance as the absolute log of the ratio, because preferred values are spaced geometrically and a plain difference would favour the lower neighbour.

For 4600 ohms in E24 the exponent is 4 and the normalised value is 0.46. The neighbours are 0.43 and 0.47, and the log ratios are about 0.067 and 0.021, so the answer is 4700. For 980 ohms in E12 the normalised value is 0.98. The candidate 1.0 wins over 0.82, so the answer is 1000 and not 820. A strict less-than keeps the first candidate on ties, which means 1.0 first and after it the smaller series value.

Turning the winner back into ohms has the same representation problem as gold and silver. Every table entry has at most three significant digits. So I round the winner times 1000 to a long mantissa (470, 988 or 1000) and scale it by 10 to the power exponent − 3 in a small helper. For non-negative powers Math.pow(10, n) is exact, and multiplying gives the exact decimal. For negative powers I divide by the exact positive power instead. So 0.47 ohms comes back as the double closest to 0.47, not as a product carrying a stray error.

A test should pin down the following. Both resistance forms on the 4700 examples. Gold giving exactly 4.7 for digits 47 and silver giving 0.47. An out-of-range first-digit index of 9 throwing IllegalArgumentException. tolerancePercent(6) equal to 5.0 and toleranceRange giving {4465, 4935}. tempCoefficientPpm(4) equal to 25. seriesValues(24) being the same array as e24Values, and seriesValues(3) throwing. nearestPreferred on 4600 in E24, 980 in E12 and a small value such as 0.046 in E6, which should give 0.047. nearestPreferred also needs a check that zero and a negative resistance are rejected.

@@ -2,16 +2,21 @@
  * Lookup tables for a resistor color-code screen: drawable IDs for color bands and lines, the text
  * labels and numeric values that go with them, and E-series preferred values. Within each group
  * the arrays share one index, so a single selected position picks the band image, the line image
- * and the label or value together. The class has no methods and no shared state beyond these
- * instance fields. The color-code tables are package-private; only the E-series arrays are public.
+ * and the label or value together. Besides the tables the class offers a few helpers that turn a
+ * selected position into a number (a resistance, its tolerance range, a temperature coefficient)
+ * and that snap any resistance to the closest value of an E-series. They read only these instance
+ * fields and keep no other state. The color-code tables are package-private; the E-series arrays
+ * and the helpers are public.
  */
 package buba.electric.mobileelectrician.resistor;
 
 import buba.electric.mobileelectrician.R;
 
 /**
- * Every field is built fresh in each instance. A caller reads or indexes the arrays directly, so
- * any index must stay below the length of the group it comes from.
+ * Every field is built fresh in each instance. A caller may still read or index the arrays
+ * directly, in which case any index must stay below the length of the group it comes from. The
+ * helper methods check every index they are given and throw IllegalArgumentException for one
+ * outside its table instead of an ArrayIndexOutOfBoundsException.
  */
 public class ResistorCodes {
     /**
@@ -112,6 +117,59 @@
     double[] multiplierValues = new double[]{
             // 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0.1, 0.01
             1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 0.1, 0.01};
+
+    /**
+     * Resistance in ohms of a four-band reading. firstIndex indexes bandBrownToWhite, secondIndex
+     * indexes bandBlackToWhite and multiplierIndex indexes bandBlackToSilver, the same positions
+     * that pick the band images. Indices 3, 7 and 2 read yellow, violet, red and give 47 × 1e2 =
+     * 4700.
+     *
+     * @throws IllegalArgumentException if an index lies outside its table
+     */
+    public double resistance(int firstIndex, int secondIndex, int multiplierIndex) {
+        int digits = firstDigit(firstIndex) * 10 + nextDigit(secondIndex);
+        return applyMultiplier(digits, multiplierIndex);
+    }
+
+    /**
+     * Resistance in ohms of a five- or six-band reading with three significant digits. The first
+     * index comes from bandBrownToWhite, the next two from bandBlackToWhite and the last from
+     * bandBlackToSilver. Indices 3, 7, 0 and 1 give 470 × 1e1 = 4700.
+     *
+     * @throws IllegalArgumentException if an index lies outside its table
+     */
+    public double resistance(int firstIndex, int secondIndex, int thirdIndex, int multiplierIndex) {
+        int digits = firstDigit(firstIndex) * 100 + nextDigit(secondIndex) * 10 + nextDigit(thirdIndex);
+        return applyMultiplier(digits, multiplierIndex);
+    }
+
+    private int firstDigit(int index) {
+        return checkIndex(index, bandBrownToWhite.length, "first digit") + 1;
+    }
+
+    private int nextDigit(int index) {
+        return checkIndex(index, bandBlackToWhite.length, "digit");
+    }
+
+    /**
+     * Gold and silver are applied as a division by 10 or 100 rather than a multiplication by 0.1
+     * or 0.01, so 47 with gold gives the double closest to 4.7.
+     */
+    private double applyMultiplier(int digits, int multiplierIndex) {
+        double factor = multiplierValues[checkIndex(multiplierIndex, multiplierValues.length, "multiplier")];
+        if (factor < 1) {
+            return digits / Math.rint(1 / factor);
+        }
+        return digits * factor;
+    }
+
+    private static int checkIndex(int index, int length, String table) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(table + " index " + index + " is outside 0.." + (length - 1));
+        }
+        return index;
+    }
+
     /**
      * Line images in the same twelve-entry order as bandBlackToSilver and multiplierValues.
      */
@@ -131,10 +189,31 @@
      * colors, not the size: index 6 is gold, "5", and index 7 is silver, "10".
      */
     String[] toleranceLabels = new String[]{"1", "2", "0.5", "0.25", "0.1", "0.05", "5", "10"};
+
+    /**
+     * Tolerance in percent for an index of toleranceBands: index 6 (gold) gives 5.0.
+     *
+     * @throws IllegalArgumentException if the index lies outside toleranceLabels
+     */
+    public double tolerancePercent(int toleranceIndex) {
+        return Double.parseDouble(toleranceLabels[checkIndex(toleranceIndex, toleranceLabels.length, "tolerance")]);
+    }
+
+    /**
+     * Lowest and highest resistance allowed by a tolerance band, as {min, max}. 4700 ohms with
+     * index 6 (gold, 5 %) gives {4465, 4935}.
+     *
+     * @throws IllegalArgumentException if the index lies outside toleranceLabels
+     */
+    public double[] toleranceRange(double ohms, int toleranceIndex) {
+        double spread = ohms * tolerancePercent(toleranceIndex) / 100;
+        return new double[]{ohms - spread, ohms + spread};
+    }
+
     /**
      * Eight multiplier colors starting with silver and gold. This order differs from
      * bandBlackToSilver, so an index here does not select the factor at the same index of
-     * multiplierValues.
+     * multiplierValues; use multiplierBandValues, which follows this order, instead.
      */
     int[] multiplierBands = new int[]{
             R.drawable.band_silver, R.drawable.band_gold,
@@ -145,6 +224,13 @@
     int[] multiplierLines = new int[]{
             R.drawable.silverline, R.drawable.goldline,
             R.drawable.redline, R.drawable.brownline, R.drawable.greenline, R.drawable.blueline, R.drawable.violetline, R.drawable.grayline};
+    /**
+     * Factor for each entry of multiplierBands, index for index: silver 0.01, gold 0.1, red 1e2,
+     * brown 1e1 and so on to gray 1e8.
+     */
+    double[] multiplierBandValues = new double[]{
+            0.01, 0.1,
+            1e2, 1e1, 1e5, 1e6, 1e7, 1e8};
     //        1%, 2%, 0.5%, 0.25%, 0.1%, 0.05%, 5%, 10%
     int[] toleranceLines = new int[]{
             R.drawable.brownline,
@@ -164,6 +250,18 @@
      */
     String[] tempCoefficientLabels = new String[]{"250 ppm/K", "100 ppm/K", "50 ppm/K", "15 ppm/K", "25 ppm/K", "20 ppm/K",
             "10 ppm/K", "5 ppm/K", "1 ppm/K"};
+
+    /**
+     * Temperature coefficient in ppm/K for an index of ppmBandBlackToGray, read from
+     * tempCoefficientLabels: index 4 (yellow) gives 25.
+     *
+     * @throws IllegalArgumentException if the index lies outside tempCoefficientLabels
+     */
+    public int tempCoefficientPpm(int index) {
+        String label = tempCoefficientLabels[checkIndex(index, tempCoefficientLabels.length, "temperature coefficient")];
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     /**
      * Line images for the coefficient bands: nine entries from blackline to grayline, parallel to
      * ppmBandBlackToGray.
@@ -174,7 +272,8 @@
             R.drawable.brownline, R.drawable.redline, R.drawable.orangeline, R.drawable.yellowline, R.drawable.greenline,
             R.drawable.blueline, R.drawable.violetline, R.drawable.grayline};
 
-    // E-series preferred values, scaled to one decade starting at 0.1
+    // E-series preferred values, scaled to one decade starting at 0.1; seriesValues picks one of
+    // these arrays by its size and nearestPreferred scales a value to any decade
     public double[] e192Values = new double[]{0.1, 0.101, 0.102, 0.104, 0.105, 0.106, 0.107, 0.109, 0.110, 0.111, 0.113, 0.114, 0.115,
             0.117, 0.118, 0.120, 0.121, 0.123, 0.124, 0.126, 0.127, 0.129, 0.130, 0.132, 0.133, 0.135, 0.137, 0.138, 0.140, 0.142,
             0.143, 0.145, 0.147, 0.149, 0.150, 0.152, 0.154, 0.156, 0.158, 0.160, 0.162, 0.164, 0.165, 0.167, 0.169, 0.172, 0.174,
@@ -220,4 +319,71 @@
      * 4, 6, 8 and 10 there.
      */
     public double[] e6Values = new double[]{0.1, 0.15, 0.22, 0.33, 0.47, 0.68};
+
+    /**
+     * The preferred-value array for an E-series named by its size: 6, 12, 24, 48, 96 or 192. The
+     * array returned is the field itself, not a copy.
+     *
+     * @throws IllegalArgumentException for any other size
+     */
+    public double[] seriesValues(int seriesSize) {
+        switch (seriesSize) {
+            case 6:
+                return e6Values;
+            case 12:
+                return e12Values;
+            case 24:
+                return e24Values;
+            case 48:
+                return e48Values;
+            case 96:
+                return e96Values;
+            case 192:
+                return e192Values;
+            default:
+                throw new IllegalArgumentException("No E" + seriesSize + " series");
+        }
+    }
+
+    /**
+     * Closest preferred value, in ohms, to a positive resistance. The series holds one decade
+     * from 0.1 to below 1 as the arrays above do; it is shifted to the decade of the resistance
+     * and the top of that decade (the next decade's first value) is a candidate too. Closeness is
+     * measured as a ratio, so 4600 ohms in E24 lies between 4300 and 4700 and gives 4700, and 980
+     * ohms in E12 gives 1000.
+     *
+     * @throws IllegalArgumentException if the resistance is not a positive finite number or the
+     *                                  series is empty
+     */
+    public double nearestPreferred(double ohms, double[] series) {
+        if (!(ohms > 0) || Double.isInfinite(ohms)) {
+            throw new IllegalArgumentException("Resistance must be positive and finite: " + ohms);
+        }
+        if (series.length == 0) {
+            throw new IllegalArgumentException("Empty series");
+        }
+        int exponent = (int) Math.floor(Math.log10(ohms)) + 1;
+        double normalized = ohms / Math.pow(10, exponent);
+        double best = 1.0;
+        double bestDistance = Math.abs(Math.log(normalized));
+        for (double candidate : series) {
+            double distance = Math.abs(Math.log(normalized / candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return scaleToDecade(Math.round(best * 1000), exponent - 3);
+    }
+
+    /**
+     * mantissa × 10^power, dividing by an exact power of ten for negative powers so that 47 ×
+     * 10^-1 comes out as the double closest to 4.7.
+     */
+    private static double scaleToDecade(long mantissa, int power) {
+        if (power >= 0) {
+            return mantissa * Math.pow(10, power);
+        }
+        return mantissa / Math.pow(10, -power);
+    }
 }
